The tag widget treats tags as a key-to-value map, but its table lets the same key appear twice. Adding a value for a key that is already assigned creates a second row instead of updating the first. The row count then disagrees with the tags actually returned, so the change check misfires. The key suggestions are also never pruned. They keep offering keys that are already assigned, and keys that have left the catalogue. The widget should keep one row per key. Adding an assigned key should update its value, and suggestions should offer only catalogue keys that are still free.

The widget's public contract is a map. getTags folds the table rows into a HashMap, setTags and the constructor take a map, and the device-change path hands over a map. The table underneath, copyTable, is a list of entries, and nothing stops that list from holding two entries with the same key. handleAddTag passes whatever sits in the two suggest boxes straight to copyTable.addEntry. If the user types a key that is already assigned, the result is a second row.

That duplicate has visible effects. Say the table holds env=prod, which is also the baseline, and the user adds env=test. Today the table shows two env rows. getTags returns {env=test}, probably because addEntry appends, so the later row wins as its comment says. hasTagChange compares the baseline size, 1, with the row count, 2, and returns true through the size check alone. It never looks at the values. Worse, if the user then adds env=prod again to "undo", there are three rows. getTags yields {env=prod}, identical to the baseline, yet hasTagChange still reports a change because 1 is not 3. Whatever saves these tags sees a map that has not changed, while the widget claims it has.

The second weakness is in loadKeyBoxSelections. It only ever calls tagKeyOracle.add, and nothing in the class clears the key oracle. handleAddTag and handleRemoveTag both call it after touching the table, which looks as if they meant to refresh the suggestions. Because the method only adds keys, those calls change nothing. A key deleted from the catalogue keeps being suggested after the refetch that follows an SMTagDeletedEvent. A key that is already in the table is still offered, which invites the duplicate row from the first problem.

I want one rule to run through the widget: one row per key. Four pieces follow from that. Adding an assigned key replaces its row. The key suggestions are rebuilt from scratch each time, listing catalogue keys that are not in the table. The Add button stays off when the typed pair is already assigned exactly, because adding it would change nothing. The device-change patching must not create a duplicate either.

For the add path, I check whether the typed key is among the assigned keys. If it is, I call copyTable.removeKeyEntry before addEntry. That pair of calls is exactly what updateDeviceTags already uses to replace a changed value, so I stay with an operation the table is known to support. I do not add a second way of editing a row in place. The existing refresh call right after still repaints once. I also read the two box texts into locals before doing anything, so the existing rule that both boxes are read before resetTagText blanks them still holds and stays obvious.

I considered refusing the add instead, leaving the Add button disabled whenever the key is assigned. That would force the user to find the row, select it, remove it and retype, just to change one value. The suggest boxes already steer towards a key-then-value workflow. Letting Add mean "set this key to this value" fits the map contract better. So setAddButtonStatus disables Add only when the exact pair is already present: value.equals(getTags().get(key)). A case-only difference such as env=Prod assigned and env=prod typed stays enabled and replaces the value. That seems right, because the user asked for a different string even if hasTagChange would compare them ignoring case. The comparison is case-sensitive, like the one in updateDeviceTags.

For the suggestions, loadKeyBoxSelections now clears tagKeyOracle first, then adds each catalogue key that is missing from the set of assigned keys. I collect that set from copyTable.getTableData() in a small private helper, because the add path, the suggestion rebuild and the device patching all need it. When allTags is null, the method now leaves the key oracle empty instead of keeping whatever was there. This mirrors what loadValueBoxSelections already does with tagValueOracle.clear(). The existing callers keep working unchanged: the success callback, handleAddTag, handleRemoveTag and resetWidget. They now do what they appear to intend. After a remove, the freed key shows up again. After an add, it disappears.

A side effect I accept is that an assigned key drops out of the key list. A user who wants to change its value has to type the key rather than pick it. Typing still works. The key box's KeyUpHandler still reloads the value suggestions for that key, so the values stay suggested. A completely different option would be to keep assigned keys in the list. But the calls already made after add and remove suggest the list was meant to follow the table. Hiding taken keys also cuts down accidental replacements.

updateDeviceTags needs two adjustments. Its third pass adds keys that are new relative to the old baseline. If the user had already added that same key locally, today that creates a second row. I compute the assigned keys before the new-key pass, and if the device's new key is already in the table, I remove that row first, so the device's value wins as it does for changed keys in the first pass. At the end of the method I also rebuild the key suggestions and recheck the Add button, since the table may have gained or lost keys. Its comment needs a clause about the local row giving way. handleRemoveTag likewise gains a setAddButtonStatus call. Otherwise a pair that was disabled as already assigned would stay disabled after its row was removed, until the next keystroke.

Edge cases. An empty key can no longer reach handleAddTag through the button, because Add is disabled when either box is empty, so the assigned-key check never sees an empty string from that path. A first fetch that fails leaves allTags null and both oracles empty, which matches the "loaders add nothing" note on loadAllTags. hasTagChange itself needs no edit. Once rows are unique per key, its size check means what it says. In the env example above, the new lines give a single env=test row, so hasTagChange returns true through the value comparison. Adding env=prod afterwards replaces it again, leaving one row equal to the baseline, and the result is false.

A second example covers the suggestions. With catalogue keys env, rack and owner and a table of {env=prod}, today the key box suggests all three. After a refetch in which owner was deleted, it still suggests all three. With the rebuild it suggests rack and owner at first, and just rack after the refetch. Removing the env row brings env back.

The getTags comment mentions two rows sharing a key. I reword it to say the widget keeps one row per key, and keep the later-wins fold as a fallback, since the method's code stays as it is. The callers that only call setTags, setEnabled and getTags get the same kinds of values back. The only difference is that getTags can no longer be fed by hidden duplicate rows. The AddTagEvent still fires after handleAddTag, so listeners see the replaced row.

Tests should pin down a few things. Adding an assigned key with a new value leaves one row, and getTags reflects the new value. Adding the identical pair is prevented by a disabled Add button. After add and remove, the key oracle excludes and then includes the key. A refetch that drops a key removes it from the suggestions. A device event that introduces a key the user already added locally ends with a single row holding the device's value.

The new code uses HashSet and Set, so both imports join the existing java.util ones.

@@ -38,9 +38,11 @@
 import com.dalritra.aa.gwt.common.ui.RestrictedSuggestBox;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class TagManagementWidget extends Composite {
 	private final ArrayMgmtMessages resource = GWT.create(ArrayMgmtMessages.class);
@@ -201,7 +203,8 @@
 	
 	
 	/**
-	 * Builds a fresh map from the table rows; if two rows share a key, the later row's value wins.
+	 * Builds a fresh map from the table rows. The widget keeps one row per key, so each row gives
+	 * one entry; should two rows ever share a key, the later row's value wins.
 	 */
 	public Map<String,String> getTags() {
 	  Map<String,String> map = new HashMap<String,String>();
@@ -255,13 +258,21 @@
 		tagValueBox.setEnabled(enable);
 	}
     /**
-     * Add is enabled only when the widget is enabled and both boxes hold text; for example, key
-     * "rack" with an empty value leaves it disabled.
+     * Add is enabled only when the widget is enabled, both boxes hold text and the typed pair is
+     * not already assigned exactly as typed. For example, key "rack" with an empty value leaves it
+     * disabled, and so does env=prod while the table holds env=prod. env=test with env=prod
+     * assigned stays enabled, because adding it replaces the assigned value.
      */
     private void setAddButtonStatus() {
     	boolean enabled = true;
     	enabled &= isEnabled;
-    	if (tagValueBox.getText().isEmpty() || tagKeyBox.getText().isEmpty()) {
+    	String key = tagKeyBox.getText();
+    	String value = tagValueBox.getText();
+    	if (value.isEmpty() || key.isEmpty()) {
+    		enabled = false;
+    	}
+    	else if (value.equals(getTags().get(key))) {
+    		// the exact pair is already in the table, so adding it would change nothing
     		enabled = false;
     	}
     	btnAssign.setEnabled(enabled);	
@@ -294,15 +305,25 @@
     	}
     	copyTable.refresh();
     	loadKeyBoxSelections();
+    	// a pair typed earlier may no longer be assigned, so Add can become available again
+    	setAddButtonStatus();
     }
     
     
     /**
      * Reads both boxes before resetTagText blanks them; reversing these steps would add an empty
-     * pair.
+     * pair. The table keeps one row per key, so a key that is already assigned has its row
+     * replaced by the new value instead of gaining a second row. Example: table {env=prod} and
+     * input env=test leaves the single row env=test.
      */
     private void handleAddTag() {
-    	copyTable.addEntry(tagKeyBox.getText(), tagValueBox.getText());
+    	String key = tagKeyBox.getText();
+    	String value = tagValueBox.getText();
+    	if (getAssignedKeys().contains(key)) {
+    		// one row per key: the new value replaces the assigned one
+    		copyTable.removeKeyEntry(key);
+    	}
+    	copyTable.addEntry(key, value);
     	copyTable.refresh();
     	resetTagText();
     	loadKeyBoxSelections();
@@ -338,17 +359,35 @@
     }
     
     /**
-     * Keys are only added to the key oracle, which nothing in this class clears. Repeated calls
-     * therefore re-add the same keys.
+     * Rebuilds the key oracle from scratch: it is cleared, then filled with the catalogue keys
+     * that are not already assigned in copyTable. Keys dropped from the catalogue stop being
+     * suggested, and a key is offered again as soon as its row is removed. Example: catalogue keys
+     * {env, rack, owner} with table {env=prod} suggests rack and owner. Without a catalogue the
+     * oracle is left empty.
      */
     private void loadKeyBoxSelections() {
+    	tagKeyOracle.clear();
     	if (allTags != null) {
+    	   Set<String> assigned = getAssignedKeys();
     	   synchronized (allTags) {
     		    for (String key: allTags.keySet()) {
-    		    	tagKeyOracle.add(key);
+    		    	if (!assigned.contains(key)) {
+    		    		tagKeyOracle.add(key);
+    		    	}
     		    }
     	   }
     	}
+    }
+    
+    /**
+     * Collects the keys of the rows currently in copyTable.
+     */
+    private Set<String> getAssignedKeys() {
+    	Set<String> keys = new HashSet<String>();
+    	for (Entry<String, String> tag : copyTable.getTableData()) {
+    		keys.add(tag.getKey());
+    	}
+    	return keys;
     }
     
     /**
@@ -392,8 +431,10 @@
     
     /**
      * Diffs the old baseline against the new map in three passes: missing keys are removed,
-     * changed values (compared case-sensitively) are replaced, and new keys are added. Example:
-     * old {a=1,b=2}, new {b=3,c=4} removes a, replaces b with 3 and adds c.
+     * changed values (compared case-sensitively) are replaced, and new keys are added. A new key
+     * that the user already added locally has that row replaced, so the table keeps one row per
+     * key. Example: old {a=1,b=2}, new {b=3,c=4} removes a, replaces b with 3 and adds c. The key
+     * suggestions and the Add button are refreshed afterwards.
      */
     private void updateDeviceTags( Map<String,String> tags) {
     	Map<String,String> oldTags = currentData;
@@ -412,12 +453,19 @@
     			}
     		}
     	}
+    	Set<String> assigned = getAssignedKeys();
     	for (String key: tags.keySet()) {
     		if (!oldTags.containsKey(key)) {
     			String val = tags.get(key);
+    			if (assigned.contains(key)) {
+    				// a row added locally under the same key gives way to the device's value
+    				copyTable.removeKeyEntry(key);
+    			}
     			copyTable.addEntry(key, val);
     		}
     	}
+    	loadKeyBoxSelections();
+    	setAddButtonStatus();
     }
 
     /**
